TrafficCompensationResponse only holds the parsed reply. Anyone who wants to know which socs a ctn has must walk the nullable phones list and handle missing ctn and soc values alone. The reply should answer directly: which socs a ctn has, which ctns share each soc, which ctns have no soc, and whether a ctn is listed at all. It should also be easy to pick, from a possibly missing list of replies, those that list a given ctn. Missing data should give empty answers. The top-level soc and contact number must stay out of these answers. JSON mapping, equality and printing stay unchanged.

TrafficCompensationResponse is a plain holder that Gson fills. The useful part of the reply is the phones list, read from the key ctns, where each PhoneNumber ties a ctn to a soc. The class offers that list only as a nullable property, so a question as simple as "which socs does this number have" is left entirely to whoever holds the object.

That is awkward because there are several levels of absence to deal with. The list can be null when the reply has no ctns key, and an entry can lack its ctn or its soc. There is also a second, top-level soc beside the ones on the entries, and it is easy to read the wrong one. Each caller that writes its own loop has to settle all of this again, and two loops can easily settle it differently.

I know that other response classes hold this type as a nullable List of TrafficCompensationResponse, under a traffic compensation key. So a caller probably starts one level further out, with several replies, and first needs the ones that mention a number. That is why I want one helper on the list as well as the lookups on a single reply.

For a single ctn I return a set of socs and not one soc. Nothing in the mapping says a ctn occurs only once in phones, so a function that returns the first match would silently drop the rest. socsOf collects every soc from the matching entries, keeps the order of the reply and drops repeats. A caller that expects exactly one can still take the first element, and the signature makes that choice explicit.

The reverse question is answered by ctnsBySoc, which groups the ctns under each soc. An entry without a ctn or without a soc cannot take part in such a grouping, so it is skipped. Skipping alone would make a number with no soc disappear from view, so ctnsWithoutSoc returns the ctns that no entry gives a soc. Together the two cover every ctn that phones contains. A ctn that appears once with a soc and once without counts as having one.

Take a reply whose phones hold the pairs x with A, x with B, y with A, and z with a null soc. Today the object can only hand back that list, or print it through toString. With the lookups, socsOf("x") gives A and B, ctnsBySoc gives A mapped to x and y and B mapped to x, and ctnsWithoutSoc gives z. coversCtn("z") is true although socsOf("z") is empty, so "listed without a soc" and "not listed" remain distinguishable.

Now take a reply with no ctns key and a top-level soc of S. phones is null, so a caller today has to guard before it iterates. With the lookups, socsOf("x") is an empty set, ctnsBySoc is an empty map and coversCtn("x") is false. S does not show up in any of them.

Leaving S out is deliberate. It is tempting to fall back to the top-level soc when an entry has none, but the comment on that property already calls it separate from the soc on each PhoneNumber. A fallback would present a guess about the meaning of the data as something the server said. For the same reason contactNumber is not treated as a listed ctn: it comes from phone_1, and a contact phone need not be one of the entries. A caller who wants either rule can add it on top, and the property comments say where the lookups stop.

I compare ctns exactly. Stripping spaces, a plus sign or a country prefix would help if callers hold numbers in another format, but nothing here tells me which formats occur, and the equality of phones lists already treats differently written ctns as different. Whether callers hold the same format as the server still has to be checked when the first one starts using these functions.

One edge case comes from Gson itself. It builds lists without regard to Kotlin nullability, so a JSON null inside the ctns array becomes a null element in a list whose type says that cannot happen. The existing comparison and printing tolerate such an element, but a lookup that reads its ctn would fail with a NullPointerException. A small private function, phoneEntries, therefore turns a null list into an empty one and drops null elements, and every lookup on the reply goes through it. The list helper coveringCtn applies the same two steps to the replies.

Everything new is a function, not a property with a stored value. Gson works on fields, so a cached index would become part of the mapping unless it were marked transient, and because phones is a mutable var, such an index could also go stale. Computing on each call avoids both problems, and the cost is a small fixed number of passes over the entries, with more of them for ctnsWithoutSoc than for the other lookups. The comparison of phones stays as it is, so a null list and an empty one are still unequal even though the lookups answer alike for both. I want the comment there to say so, because the difference could otherwise look like a mistake.

Tests should parse JSON and not only build objects by hand, since absence is the interesting part. They should pin down a ctn with two socs, a repeated pair that appears once, an entry without a soc, a missing ctns key, and a null inside the array. One case should set the top-level soc and phone_1 to values absent from the entries and check that neither leaks into an answer. For coveringCtn, a null list should give an empty result, and two matching replies should keep their order.

@@ -2,7 +2,9 @@
  * Maps a reply that carries a contact phone, an account type, a soc code, a login and a nested
  * list of phone entries, each with its own ctn and soc. Gson fills the mutable fields from their
  * snake_case keys. The nested PhoneNumber provides the element equality and hashing that the outer
- * equals and hashCode rely on when they compare phones lists.
+ * equals and hashCode rely on when they compare phones lists. The lookups answer which socs a ctn
+ * has and which ctns share a soc. They are computed from phones on every call and add no fields,
+ * so Gson sees only the mapped ones.
  */
 package app.timeslot
 
@@ -11,7 +13,8 @@
 class TrafficCompensationResponse {
     /**
      * Gson reads the JSON key phone_1 into contactNumber; the annotation string, not the property
-     * name, decides which key is read.
+     * name, decides which key is read. The lookups by ctn do not consult this number; they only
+     * know the entries in phones.
      */
     @field:SerializedName("phone_1")
     var contactNumber: String? = null
@@ -21,7 +24,7 @@
 
     /**
      * This top-level soc is separate from the soc on each PhoneNumber, and equality checks each
-     * one on its own.
+     * one on its own. The lookups never use it in place of a soc that an entry lacks.
      */
     @field:SerializedName("soc")
     var soc: String? = null
@@ -29,6 +32,10 @@
     @field:SerializedName("fttb_login")
     var fttbLogin: String? = null
 
+    /**
+     * The entries as they were received. The same ctn may occur in several entries, so use socsOf
+     * or ctnsBySoc instead of stopping at the first match.
+     */
     @field:SerializedName("ctns")
     var phones: List<PhoneNumber>? = null
 
@@ -66,6 +73,52 @@
         }
     }
 
+    /**
+     * True when some entry has this ctn, even if that entry has no soc.
+     */
+    fun coversCtn(ctn: String): Boolean {
+        return phoneEntries().any { it.ctn == ctn }
+    }
+
+    /**
+     * Every soc that the entries give this ctn, in reply order and without repeats. Empty when the
+     * ctn is not listed or is listed only without a soc; coversCtn tells the two apart.
+     */
+    fun socsOf(ctn: String): Set<String> {
+        return phoneEntries()
+            .filter { it.ctn == ctn }
+            .mapNotNullTo(LinkedHashSet<String>()) { it.soc }
+    }
+
+    /**
+     * The ctns grouped by the soc of their entries, both in reply order. An entry that lacks its
+     * ctn or its soc is left out.
+     */
+    fun ctnsBySoc(): Map<String, Set<String>> {
+        val result = LinkedHashMap<String, MutableSet<String>>()
+        for (phone in phoneEntries()) {
+            val entryCtn = phone.ctn ?: continue
+            val entrySoc = phone.soc ?: continue
+            result.getOrPut(entrySoc) { mutableSetOf() }.add(entryCtn)
+        }
+        return result
+    }
+
+    /**
+     * The ctns that no entry gives a soc, which are exactly those missing from ctnsBySoc.
+     */
+    fun ctnsWithoutSoc(): Set<String> {
+        val withSoc = ctnsBySoc().values.flatten().toSet()
+        return phoneEntries()
+            .mapNotNull { it.ctn }
+            .filterTo(LinkedHashSet<String>()) { it !in withSoc }
+    }
+
+    // Gson stores a JSON null inside "ctns" as a null element, whatever the declared type says.
+    private fun phoneEntries(): List<PhoneNumber> {
+        return phones.orEmpty().filterNotNull()
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is TrafficCompensationResponse) return false
@@ -75,7 +128,8 @@
         if (soc != that.soc) return false
         if (fttbLogin != that.fttbLogin) return false
         // A null phones list and an empty one are not equal here, and they also hash differently,
-        // since an empty list hashes as 1 while null contributes 0.
+        // since an empty list hashes as 1 while null contributes 0. Only the lookups treat the two
+        // alike.
         if (phones != that.phones) return false
         return true
     }
@@ -102,3 +156,11 @@
             "phones=$phones)"
     }
 }
+
+/**
+ * The replies that list this ctn among their phones, in their original order. A missing list of
+ * replies gives an empty result.
+ */
+fun List<TrafficCompensationResponse>?.coveringCtn(ctn: String): List<TrafficCompensationResponse> {
+    return this.orEmpty().filterNotNull().filter { it.coversCtn(ctn) }
+}
